One bullet ends the attack the moment it touches the ship, even when a full spell card is ready. The only way to use the card defensively is to cast it before the hit arrives. That is harsh, and it is unlike the usual behaviour of this kind of game.

After a hit, the player should get a brief moment in which pressing the spell card key takes the hit back. The card costs its usual charge and has its usual effect. During that moment the ship should stand still, stop earning graze, and show how much time is left. With no card ready, a hit should end things at once, exactly as now.

Today onHit does one thing: it sets dying to true. From the next frame, update returns at its first line, so the ship no longer moves, shoots or casts. The end-of-attack code in the game takes !player.isDying() as the cleared flag, so a single hit decides the card. The bullets call onHit only after checking getInvincibleTime() <= 0. The only protection the player has is the 90 frames of invincibility that the spell card grants. The charge check, key[5] == 1 && charge >= 100, runs only on a frame where the ship is alive. So a full card is worthless at the instant it matters most.

What I want is a short grace period after a hit. I will add a counter, hitTime, and a constant, COUNTER_SPELL_FRAMES, set to 8. When a bullet hits and the charge is at least 100, onHit opens the window instead of killing the ship. When the charge is below 100, nothing could save the ship anyway, so onHit sets dying exactly as it does now. That keeps the no-card case frame-for-frame identical to the present behaviour. A player without a card sees no lag between the hit and the loss.

The code itself suggests another approach: let update check for the bomb key in the same frame as the hit. That does not work, because the order of updates is fixed elsewhere. If bullets update after the player, the ship would never get a frame to react. An explicit countdown is independent of that order. It also gives the renderer something concrete to show.

Casting the card now has two callers: the normal alive path and the counter path. So I am moving the block that subtracts 100 charge, calls Bullet.clearAll, sets invincibleTime to 90 and deals SPELL_DAMAGE to every entity into a private castSpell method. Both paths then do exactly the same thing. The charge cost, the damage and the invincibility cannot drift apart. The comment that described the spell inline becomes the method's doc comment, which now also mentions the cost and the invincibility.

In update, the window check sits right after the dying check, and before invincibleTime counts down and the ship moves. I read the key array before the window check, since the check needs key[5]. On a window frame there are two cases. If the bomb key was pressed this frame and the charge is still at least 100, the window closes and castSpell runs. Otherwise hitTime drops by one, and when it reaches zero, dying becomes true. In both cases update returns, so the ship stays where it was hit and fires nothing. A ship that keeps flying after being hit would look wrong and could dodge into more trouble.

I keep the condition key[5] == 1, meaning the first frame of a press, rather than a held key. This matches the normal cast. It also means a player who happens to hold the key does not bomb by accident at the moment of the hit. Only a fresh press counts, as with any other cast.

Here is an example. The ship has charge 100 and no invincibility when a bullet touches it. Under the present code, onHit sets dying, and the attack is lost. Under the new code, hitTime becomes 8. Suppose the player presses the bomb key on the third frame after. hitTime has counted 8, 7, 6 by then, and castSpell runs: charge goes to 0, every bullet is cleared, invincibleTime becomes 90, and dying stays false. Now suppose no key is pressed. hitTime runs down to 0 on the eighth update, dying becomes true, and the result matches today's, only eight frames later. With charge 90, onHit sets dying immediately in both versions.

While the window is open, further hits must not stack or restart it. Bullets will probably keep touching the ship, since it is not invincible during the window. So onHit returns early when dying is already true or hitTime is above zero. The dying guard also makes repeated calls after death harmless, which they already were in effect.

Grazing during the window is a related gap. A ship that has been hit should not gain graze and the 100 points that come with it from bullets still passing by. So onGraze returns early while hitTime is above zero. registerHit is left alone. Shots already in flight that land on a target are fair points, and the change does not concern them.

The public meaning of isDying needs thought, because the end-of-card code uses it as the loss flag. I keep isDying returning dying alone, meaning the hit has been settled for good. If it also returned true during the window, any caller that ends the attack as soon as the ship is dying would end it before the player could answer. That would make the whole feature useless. So that the pending state can still be seen, I add isHitPending, which returns hitTime > 0. The doc comment on isDying is rewritten to say it is false while a hit can still be taken back. Its old wording, that a hit means the attack is lost, would otherwise become untrue.

One edge case follows from this choice. If an attack ends by some other route while a hit is pending, the cleared flag as it is computed now will count the card as cleared. The window is eight frames, so this can only happen in a rare race. The end-of-card logic should probably be checked and made to consult isHitPending if that race matters. I am not changing it here.

The player needs to see that the window is open, or the feature is invisible. In render, after the ship and its core are drawn, I draw a red ring when hitTime is above zero. Its radius is 8 + hitTime * 2, so it starts at 24 pixels on the first frame and shrinks to 10 on the last, just outside the 8-pixel ship body. The blink check for invincibility comes first and is untouched. During the window invincibleTime is in practice 0, because bullets only call onHit when it is not positive, so the ship is drawn every frame.

Everything else keeps its behaviour. The movement step, the clamping to 0–240 and 16–303, the shoot call, findTarget, addCharge, getOuterRadius and launch are untouched. The normal cast still fires on key[5] == 1 with charge at least 100, with the same cost and effect. The existing test expectations, charge 0 after a cast and graze 1 after one graze, still hold.

A test should cover four things. First, with charge 100, onHit leaves isDying false and isHitPending true. Eight updates with no bomb key pressed then make isDying true. Second, a bomb press inside the window leaves the ship alive with charge 0 and isHitPending false. Third, with charge below 100, onHit makes isDying true at once. Fourth, onGraze during the window leaves graze unchanged. A second onHit during the window should not reset the countdown: the ship should still be lost after the original eight frames.

@@ -13,6 +13,10 @@
      * Damage a spell card deals to each target, before its bomb rate.
      */
     private static final double SPELL_DAMAGE = 100;
+    /**
+     * Frames after a hit in which a spell card cast still takes the hit back.
+     */
+    private static final int COUNTER_SPELL_FRAMES = 8;
 
     protected int score = 0;
     protected int graze = 0;
@@ -31,6 +35,10 @@
     protected int color = 0xFFFFFF;
     private boolean dying = false;
     private int invincibleTime = 0;
+    /**
+     * Frames left to answer a hit with a spell card; 0 while no hit is pending.
+     */
+    private int hitTime = 0;
 
     /**
      * Drawn after the bosses and before its own shots and the bullets.
@@ -48,12 +56,22 @@
         if (dying) {
             return;
         }
+
+        // 0:上 1:下 2:左 3:右 4:ショット 5:ボム 6:低速
+        int[] key = Input.getKeys();
+        if (hitTime > 0) {
+            // Hit: the ship stands still, and only a spell card cast now takes the hit back.
+            if (key[5] == 1 && charge >= 100) {
+                hitTime = 0;
+                castSpell();
+            } else if (--hitTime == 0) {
+                dying = true;
+            }
+            return;
+        }
         if (invincibleTime > 0) {
             invincibleTime--;
         }
-
-        // 0:上 1:下 2:左 3:右 4:ショット 5:ボム 6:低速
-        int[] key = Input.getKeys();
         slow = key[6] > 0;
         double step = slow ? 1.5 : 4.0;
         if (key[0] > 0) y -= step;
@@ -67,14 +85,21 @@
             shoot(key[4]);
         }
         if (key[5] == 1 && charge >= 100) {
-            // The spell card: every bullet becomes an item, and every target takes a bomb's damage.
-            charge -= 100;
-            Bullet.clearAll();
-            invincibleTime = 90;
-            Vector entities = GameConfig.getInstance().getEntities();
-            for (int i = 0; i < entities.size(); i++) {
-                ((Target) entities.elementAt(i)).damage(SPELL_DAMAGE, true);
-            }
+            castSpell();
+        }
+    }
+
+    /**
+     * The spell card: every bullet becomes an item, and every target takes a bomb's damage. Costs
+     * 100 charge and leaves the ship invincible for a while.
+     */
+    private void castSpell() {
+        charge -= 100;
+        Bullet.clearAll();
+        invincibleTime = 90;
+        Vector entities = GameConfig.getInstance().getEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            ((Target) entities.elementAt(i)).damage(SPELL_DAMAGE, true);
         }
     }
 
@@ -123,24 +148,53 @@
         graphics.fillArc((int) x - 8, (int) y - 8, 16, 16, 0, 360);
         graphics.setColor(0xFFFFFF);
         graphics.fillArc((int) x - 2, (int) y - 2, 4, 4, 0, 360);
-    }
-
-    /**
-     * Hit: the bullets leave it alone, and the attack is lost.
+        if (hitTime > 0) {
+            // The ring shrinks as the time to answer the hit runs out.
+            int ring = 8 + hitTime * 2;
+            graphics.setColor(0xFF0000);
+            graphics.drawArc((int) x - ring, (int) y - ring, ring * 2, ring * 2, 0, 360);
+        }
+    }
+
+    /**
+     * Hit for good: the bullets leave it alone, and the attack is lost. While a hit can still be
+     * taken back by a spell card, this is false and isHitPending is true.
      */
     public final boolean isDying() {
         return dying;
     }
 
+    /**
+     * A bullet has hit, and a spell card cast within the next few frames still takes the hit back.
+     */
+    public final boolean isHitPending() {
+        return hitTime > 0;
+    }
+
     public final int getInvincibleTime() {
         return invincibleTime;
     }
 
+    /**
+     * A bullet has hit. With a spell card ready, the ship gets a moment to cast it; without one,
+     * or once that moment is over, it is lost. Further hits in the meantime count for nothing.
+     */
     public final void onHit() {
-        dying = true;
+        if (dying || hitTime > 0) {
+            return;
+        }
+        if (charge >= 100) {
+            hitTime = COUNTER_SPELL_FRAMES;
+        } else {
+            dying = true;
+        }
     }
 
     public final void onGraze() {
+        if (hitTime > 0) {
+            // A ship already hit grazes nothing.
+            return;
+        }
         graze++;
         score += 100;
     }
